The host-side tests check each action once, in one direction, from a fresh start. Nothing shows that the same action still behaves when it is repeated, reversed or made with the other arguments. The push flag is only ever switched off. A clip is only ever copied once. The focus listener is only tried for one gain and one loss. The splash is only drawn on certain shapes. The scanner, the extras and the legacy session are only read once. Add coverage for these follow-up uses. Regressions in state that lingers between calls should fail a test rather than reach players.

Most of the actions the activity exposes to the game keep state between calls. They write preferences, post work to the main looper, flip a flag from a focus callback, or read the current intent. A test that calls each action exactly once from a clean launch proves only the first step of that state. Consider a push flag that can be written false but never written true again, or a clipboard copy that ignores the second request. Add a listener that stops updating after its first change, or a getter that caches the first intent it saw. Two of these, the push flag and the clipboard copy, would pass the present checks. I want one more test beside each of the stateful actions, each exercising the second use.

Near the end of the focus test, the controller is paused, stopped and destroyed. Then isMusicActive is asserted false, and one unbound service connection is counted. Before that, the listener receives one gain and one transient loss. A new test after it launches again and gives the window focus with no call mode and no music. It asserts that isMusicActiveAtStart starts false, and that false follows from isMusicActive having nothing to report. It then drives the same listener through a transient loss, a second transient loss, a gain, a second gain and a final transient loss. The flag should read true, true, false, false and true. The repeated values matter. A listener that toggles instead of assigning would pass a strict alternation but fail on the repeat.

The splash test ends by calling CloseSplashScreen, idling the main looper and asserting zero children on the Unity player. Below it, the helper's own comment says logoPixel draws a fresh splash's logo view at the given size. It samples the pixel fromCenter to the right of the centre. The asset is chosen by the shorter side, so swapping width and height must choose the same asset. A new test feeds the swapped shapes: 600 by 1000 for the 480 logo, 1280 by 760 for the 600 logo, 1600 by 1000 for the 864 logo and 2000 by 1500 for the 1244 logo. It repeats the edge samples on landscape shapes. At 1280 by 760 with offset 149, the sample lands at x 789, y 380. The 300-pixel logo centred on x 640 still covers that point, so the colour is LOGO_600. Offset 151 gives x 791, just outside the logo, so the pixel is 0. At 1400 by 850, the scaled logo is 680 wide, so offset 339 is inside and 341 is not. The background is also drawn into a tall 40 by 90 bitmap, and its corners at 0,0 and 39,89 are checked for BG. A code path that only fills landscape bitmaps would leave those corners transparent.

The push test writes false and then reads with a default of true. That proves one write but says nothing about turning the flag back on. The new case writes false and then true, and reads with a default of false. Only a real second write can produce true. It then posts two notifications with different ids, 1 and 42, and goes through pause and resume. The manager count must be 0. After that it posts id 3, checks the count is 1 so the post is known to have landed, and resumes again. The count must be 0 again. That pins the clearing to every return rather than only the first. I keep the flag enabled throughout. Clearing on return should not depend on the preference, and doing it with the flag on covers the other half of that space.

The automation test ends by replacing the intent with all three extras set and asserting the opposite of each default. Right before that, its comment says the values follow the current intent. The new test probes that claim from two other sides. First it sets partial intents. A scenario alone must leave shutdown false and screenshots true. A makescreenshots of false alone must leave the scenario empty and shutdown false. Second, it sets a full intent and then a bare new Intent. All three getters must go back to their defaults. A getter that caches the first value it reads fails here. So does one that only falls back when the intent itself is missing.

For the media scanner, the existing test ends by resetting the shadow, calling updateFile with "/x/y.png", and comparing the saved paths to that one entry. The scan helper that follows resets the shadow before each call, so consecutive scans can be compared exactly. The new test builds its own folder named "rescan". This keeps it from sharing files with "shots", although Robolectric probably gives each test a fresh cache directory anyway. It creates a.png at the top and sub/b.png nested, and scans recursively to get both. Then it deletes b.png, creates c.png at the top and scans recursively again. The expected set is exactly a.png and c.png, which shows the folder is listed afresh rather than remembered. A final non-recursive scan must give the same two paths. The emptied subfolder adds nothing, because the scan only ever hands over files.

For the clipboard, the context shows the looper idled and then the label "word" and text "QUIXOTIC" asserted. The new test makes two copies before the looper runs: "word" with "QUIXOTIC", then "score" with "365". Both calls must report true at once. After one idle, the clip must carry "score" and "365", because the posted runnables execute in order and the second replaces the first. It then copies "word" with "ZYZZYVA" after the looper has already run, and idles again. The clip must now read that, so a later copy is not swallowed because an earlier one already landed.

For the legacy session, the context ends with resetLegacyFacebookData followed by an empty token and expiry 0. The new test saves "token-1" with 3600 and resets. It then saves "token-2" with 7200 under the same keys, access_token and expires_in, in the facebook-session preferences. It must read "token-2" and 7200. A reset that blocks later reads, or that leaves the old value in some other place, fails this check. A second reset must bring back the empty string and 0.

I considered folding these checks into the existing tests. I decided against it. Each existing test has a comment that states one rule, and the follow-up checks state a second rule. Separate methods keep each failure message pointing at the rule that broke. They also leave every existing assertion exactly as it is, and none of the old checks is loosened or removed.

I also considered doing the same for the logger and the device queries and left them out. Apart from the warning level, the logger's level constants are not named in this file. Guessing numbers inside the range would be a guess, not a check. The country code test already changes the default locale. Adding more locale changes risks leaking state between tests without covering a stateful action of the activity itself.

Every call in the new tests except File.delete already appears in this file in the same form. That covers GameHost.launch, the controller's windowFocusChanged, pause and resume, the shadows for audio, the looper and the notification manager, ReflectionHelpers through the existing helpers, and the activity's public getters. No new import is needed. File, Intent, HashSet, Arrays, Bitmap, FrameLayout and ClipboardManager are all imported already. The BG and LOGO constants are reused, and the helpers logoPixel, draw and scan are called with the same argument shapes.

The new splash test shares one launched activity across several splash instances, as its neighbour does. Each logoPixel call builds a fresh SplashScreen on a new FrameLayout, so no draw affects the next. The push test resumes twice on one controller, which is a legal lifecycle. The focus test never destroys, so the bound service stays connected while isMusicActiveAtStart is read.

Taken together, these tests fail if any of these actions keeps stale state between calls, depends on orientation, or only works in one direction. That is what a change to persistence, posting or focus handling is most likely to break.

@@ -124,6 +124,29 @@
     }
 
     @Test
+    public void focusListenerAssignsTheFlagOnEveryChange() {
+        ActivityController<UnityPlayerNativeActivity> controller = GameHost.launch();
+        UnityPlayerNativeActivity activity = controller.get();
+        controller.windowFocusChanged(true);
+        // Nothing plays and no call is active, so the flag starts false.
+        assertFalse(activity.isMusicActiveAtStart());
+
+        // Each change sets the flag outright rather than toggling it, so a repeated loss or gain
+        // leaves it where the first one put it.
+        AudioManager.OnAudioFocusChangeListener listener = shadowOf(audio()).getLastAudioFocusRequest().listener;
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(activity.isMusicActiveAtStart());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(activity.isMusicActiveAtStart());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(activity.isMusicActiveAtStart());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertFalse(activity.isMusicActiveAtStart());
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(activity.isMusicActiveAtStart());
+    }
+
+    @Test
     public void splashLogoIsChosenByTheShorterSideAndClosingRemovesBoth() {
         UnityPlayerNativeActivity activity = GameHost.launch().get();
 
@@ -155,6 +178,27 @@
         assertEquals(0, UnityPlayerNativeActivity.unityPlayer.getChildCount());
     }
 
+    @Test
+    public void splashGivesTheSameLogoWhenWidthAndHeightAreSwapped() {
+        UnityPlayerNativeActivity activity = GameHost.launch().get();
+
+        // Only the shorter side counts, so landscape shapes pick the same assets as portrait ones.
+        assertEquals(LOGO_480, logoPixel(activity, 600, 1000, 0));
+        assertEquals(LOGO_600, logoPixel(activity, 1280, 760, 0));
+        assertEquals(LOGO_864, logoPixel(activity, 1600, 1000, 0));
+        assertEquals(LOGO_1244, logoPixel(activity, 2000, 1500, 0));
+        // The 600 asset is still 300 pixels wide and the scaled logo at 850 still 680 wide.
+        assertEquals(LOGO_600, logoPixel(activity, 1280, 760, 149));
+        assertEquals(0, logoPixel(activity, 1280, 760, 151));
+        assertEquals(LOGO_1244, logoPixel(activity, 1400, 850, 339));
+        assertEquals(0, logoPixel(activity, 1400, 850, 341));
+
+        // The background fills a tall 40 by 90 bitmap to its corners as well.
+        Bitmap background = draw(new SplashScreen(activity, new FrameLayout(activity)), 0, 40, 90);
+        assertEquals(BG, background.getPixel(0, 0));
+        assertEquals(BG, background.getPixel(39, 89));
+    }
+
     /**
      * Draws a new splash's logo view at the given size and samples the pixel fromCenter to the
      * right of the centre.
@@ -189,6 +233,27 @@
     }
 
     @Test
+    public void pushFlagCanBeTurnedBackOnAndEveryReturnClearsNotifications() {
+        ActivityController<UnityPlayerNativeActivity> controller = GameHost.launch();
+        UnityPlayerNativeActivity.EnablePushNotification(false);
+        UnityPlayerNativeActivity.EnablePushNotification(true);
+        // The default false in the read makes a true result prove the second call overwrote the
+        // first.
+        assertTrue(app.getSharedPreferences("PushNotification", Context.MODE_PRIVATE).getBoolean("Enabled", false));
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify(1, new Notification());
+        manager.notify(42, new Notification());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+        // A notification posted after one return is cleared by the next return too.
+        manager.notify(3, new Notification());
+        assertEquals(1, shadowOf(manager).size());
+        controller.pause().resume();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void automationExtrasHaveTheirDefaults() {
         UnityPlayerNativeActivity activity = GameHost.launch().get();
         // With no extras the scenario is empty, shutdown is off and screenshots are on.
@@ -206,6 +271,28 @@
     }
 
     @Test
+    public void automationExtrasFallBackToDefaultsOneByOne() {
+        UnityPlayerNativeActivity activity = GameHost.launch().get();
+        // An intent with only some extras keeps the defaults for the others.
+        activity.setIntent(new Intent().putExtra("scenario", "endgame"));
+        assertEquals("endgame", activity.getScenario());
+        assertFalse(activity.getShutdownAfterScenario());
+        assertTrue(activity.getShouldMakeScreenshots());
+        activity.setIntent(new Intent().putExtra("makescreenshots", false));
+        assertEquals("", activity.getScenario());
+        assertFalse(activity.getShutdownAfterScenario());
+        assertFalse(activity.getShouldMakeScreenshots());
+
+        // Replacing a full set of extras with an empty intent brings every default back.
+        activity.setIntent(new Intent().putExtra("scenario", "opening").putExtra("shutdownafterscenario", true)
+                .putExtra("makescreenshots", false));
+        activity.setIntent(new Intent());
+        assertEquals("", activity.getScenario());
+        assertFalse(activity.getShutdownAfterScenario());
+        assertTrue(activity.getShouldMakeScreenshots());
+    }
+
+    @Test
     public void screenshotsAreHandedToTheMediaScanner() throws Exception {
         UnityPlayerNativeActivity activity = GameHost.launch().get();
         File folder = new File(app.getCacheDir(), "shots");
@@ -229,6 +316,31 @@
         assertEquals(new HashSet<>(Arrays.asList("/x/y.png")), ShadowMediaScannerConnection.getSavedPaths());
     }
 
+    @Test
+    public void rescanningFollowsFilesAddedAndRemoved() throws Exception {
+        UnityPlayerNativeActivity activity = GameHost.launch().get();
+        File folder = new File(app.getCacheDir(), "rescan");
+        File first = new File(folder, "a.png");
+        File nested = new File(folder, "sub/b.png");
+        nested.getParentFile().mkdirs();
+        first.createNewFile();
+        nested.createNewFile();
+        scan(activity, folder, true);
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), nested.getAbsolutePath())),
+                ShadowMediaScannerConnection.getSavedPaths());
+
+        // Each scan lists the folder afresh, so a deleted file drops out and a new one appears.
+        assertTrue(nested.delete());
+        File second = new File(folder, "c.png");
+        second.createNewFile();
+        scan(activity, folder, true);
+        HashSet<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        assertEquals(expected, ShadowMediaScannerConnection.getSavedPaths());
+        // The emptied subfolder adds nothing, so a scan without recursion finds the same files.
+        scan(activity, folder, false);
+        assertEquals(expected, ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     private static void scan(UnityPlayerNativeActivity activity, File folder, boolean recursive) {
         // The shadow collects paths across calls, so it is reset before each scan to compare only
         // that scan's paths.
@@ -252,6 +364,25 @@
     }
 
     @Test
+    public void laterCopyReplacesTheEarlierClip() {
+        UnityPlayerNativeActivity activity = GameHost.launch().get();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+
+        // Copies are posted in order, so of two made before the looper runs the second is left.
+        assertTrue(activity.CopyToClipboard("word", "QUIXOTIC"));
+        assertTrue(activity.CopyToClipboard("score", "365"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("score", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("365", clipboard.getPrimaryClip().getItemAt(0).getText());
+
+        // A copy made after the looper has already run replaces the clip in the same way.
+        assertTrue(activity.CopyToClipboard("word", "ZYZZYVA"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("word", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("ZYZZYVA", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
     public void deviceQueriesReadAndroid() {
         UnityPlayerNativeActivity activity = GameHost.launch().get();
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
@@ -278,6 +409,25 @@
         assertEquals("token-1", activity.getLegacyFacebookToken());
         assertEquals(3600L, activity.getLegacyFacebookTokenExpires());
 
+        activity.resetLegacyFacebookData();
+        assertEquals("", activity.getLegacyFacebookToken());
+        assertEquals(0L, activity.getLegacyFacebookTokenExpires());
+    }
+
+    @Test
+    public void legacyFacebookTokenSavedAfterResetIsReadAgain() {
+        UnityPlayerNativeActivity activity = GameHost.launch().get();
+        activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "token-1").putLong("expires_in", 3600L).commit();
+        activity.resetLegacyFacebookData();
+
+        // A reset does not block later reads: a session saved afterwards is returned as it stands.
+        activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE).edit()
+                .putString("access_token", "token-2").putLong("expires_in", 7200L).commit();
+        assertEquals("token-2", activity.getLegacyFacebookToken());
+        assertEquals(7200L, activity.getLegacyFacebookTokenExpires());
+
+        // A second reset clears it again.
         activity.resetLegacyFacebookData();
         assertEquals("", activity.getLegacyFacebookToken());
         assertEquals(0L, activity.getLegacyFacebookTokenExpires());
